The same agreement can appear in one converted meeting under two spellings: the account list carries its number in upper case, while an order keeps whatever letter case the response used. Comparing the two then fails although they mean the same agreement. Currency codes have a related problem, since a lower-case code can abort the whole conversion. Order agreement numbers should come out in upper case like account ones, and a supported currency code should be accepted in any letter case. Missing order agreement numbers must stay null, and unsupported currencies must still raise IllegalArgumentException.

The mapper treats the agreement number in two different ways. In mapAccDetails it goes through toUpperCase with Locale.ROOT before it reaches MeetingAccountEntity. In mapOrders the value of getAgreementNumber is handed to MelteNorLanveZo exactly as it arrives. Both values end up inside the same result, so one agreement can have two spellings there, and nothing in the result says which one is right.

A concrete input shows it. Suppose the response has an account with agreement number "ab12" and an order with agreement number "ab12". Today the account comes out as "AB12" and the order as "ab12", so an equals check between them is false even though the response itself was consistent. The mapper creates the mismatch. With the order value brought to upper case as well, both are "AB12" and the comparison holds.

Currency codes are the other place where letter case matters in this conversion. The instrument price, the order cancellation amount and the order participation amount each pass their currencyCode straight to Currency.getInstance. In OpenJDK that lookup is case-sensitive: "USD" gives a Currency, while "usd" gives an IllegalArgumentException. Some runtimes may be more lenient, but the mapper should not depend on that. As nothing around those constructions catches the exception, one lower-case code on one order costs the caller the entire meeting, including the accounts and the text that are perfectly fine.

I see these as one problem: codes from the response are used without a single rule for their letter case. The account list already has the right rule, upper case with Locale.ROOT, so I extend it rather than invent another. It moves into a small helper, upperCaseCode, and the account list, the order list and the currency lookup all go through it. That keeps the reason for Locale.ROOT written down in one spot instead of leaving it attached to the account list only.

The opposite direction, dropping the upper-casing from the account list, would also make "ab12" equal to "ab12". I reject it for two reasons. It changes what account consumers get today, and it only works when the response spells the number identically in both sections. If an account says "AB12" and an order says "ab12", passing both through would still leave them unequal, whereas the shared rule makes them match. Asking every consumer to compare case-insensitively has the same flaw as today, because each of them has to know about it.

Locale.ROOT matters for currencies just as it does for agreement numbers. Under a Turkish default locale, "inr" upper-cased without an explicit locale starts with a dotted capital I, and that is not a currency code at all. Through the shared helper it becomes "INR" on any device. That is why currencyOf reuses upperCaseCode instead of calling toUpperCase by itself with a chance of getting the locale wrong.

For the money values I add only a lookup by code, currencyOf, and leave the construction of Money where it is. A helper that builds the whole Money would need to name the type behind the price field, and the three call sites do not require that. The amounts are passed on unchanged; only the code used for the lookup is affected. For a participation of 10 with code "eur", OpenJDK throws today, and afterwards the result is Money with 10 and the EUR currency.

Missing values need some care, because upper-casing a null throws. For accounts this is already the present behaviour: a null agreement number causes a NullPointerException on the toUpperCase call, and it keeps doing so. For orders the present code passes null on without touching it, and whether MelteNorLanveZo accepts that is its own business. Upper-casing blindly would introduce a new failure in the mapper, so orderAgreementNumber returns null for null and normalises only a value that is there. A null currency code raises NullPointerException both before and after.

An unsupported code must not be hidden. If the response sends "zz9", currencyOf looks up "ZZ9" and IllegalArgumentException still escapes, as it does now. Replacing it with some default currency would show a wrong amount, which is worse than a visible failure. I also do not trim whitespace or try to repair codes in other ways; the only thing being forgiven is the letter case. The comment in convert has to say this, because its present wording suggests that the code goes to Currency.getInstance exactly as received.

I leave the neighbouring fields alone. The company name, the ISIN and the class code are passed along as strings, with an empty string for a missing class code, and no second copy of them is normalised differently next to them. The order type still goes to CorpActionType.Companion.fromValue untouched, since how that companion matches its values is its own decision and changing the input could alter which type comes back.

The visible effect is limited. VelnoTroMeetingDetailsRepositoryImpl calls detailsMapper.convert(data), and that call stays as it is. What differs in its result is that an order's agreement number is now upper case, and that a meeting with a lower-case currency code converts instead of failing where the lookup is strict. If some screen sends the order's number back to the server, it is worth checking that the server accepts the upper-case form; the account list already supplies that form, so it probably does.

A test should give an account and an order the number "ab12" and require "AB12" from both, then repeat it with mixed spellings such as "Ab12" and "aB12". An order with a null number, next to a normal account, should show that the mapper passes null on. Currency cases should cover "usd" for the price, the cancellation and the participation separately, since each is its own call, plus an unsupported code that still throws. Running the "inr" case with a Turkish default locale would pin down the use of Locale.ROOT.

@@ -4,7 +4,9 @@
  * the account list, the voting block with its agenda items and answer options, and the order list
  * with per-question votes. Dates go through the static DateParser.parse, each price becomes Money
  * with a Currency looked up by its code, and type and status codes go through the fromValue
- * companions. Nothing is cached, so each call builds fresh objects.
+ * companions. Agreement numbers and currency codes are brought to upper case on the way, in the
+ * account list and the order list alike, so the letter case used by the response does not matter.
+ * Nothing is cached, so each call builds fresh objects.
  */
 package app.velnotro.mapping;
 
@@ -75,8 +77,9 @@
         // Nulls are softened only in three places: a missing fixing date or class code becomes an
         // empty string, and missing orders become an empty list; the ninth argument is always
         // null. Instrument, price, account details and CA details are dereferenced directly, so a
-        // null there throws NullPointerException, and Currency.getInstance throws
-        // IllegalArgumentException for a code that is not a supported ISO 4217 currency.
+        // null there throws NullPointerException. The currency code may come in any letter case,
+        // but currencyOf throws IllegalArgumentException for a code that is not a supported
+        // ISO 4217 currency even in upper case.
         return new MelteNorMeetingDetails(
                 input.getId(),
                 CorpActionType.Companion.fromValue(input.getType()),
@@ -90,7 +93,7 @@
                 input.getInstrument().getCompanyName(),
                 input.getInstrument().getIsin(),
                 input.getInstrument().getClassCode() == null ? "" : input.getInstrument().getClassCode(),
-                new Money(input.getPrice().price, Currency.getInstance(input.getPrice().currencyCode)),
+                new Money(input.getPrice().price, currencyOf(input.getPrice().currencyCode)),
                 input.getText(),
                 mapMeetingsDetails(input.getCaDetails()),
                 input.getOrders() != null ? mapOrders(input.getOrders()) : CollectionsKt.emptyList()
@@ -99,8 +102,38 @@
 
     /**
      * Uppercasing with Locale.ROOT keeps the result independent of the device locale, so "ab12"
-     * always becomes "AB12", even under a Turkish locale where a default-locale uppercase would
-     * turn i into a dotted capital İ; number, balance and sufficiency pass through unchanged.
+     * always becomes "AB12" and "inr" always becomes "INR", even under a Turkish locale where a
+     * default-locale uppercase would turn i into a dotted capital İ. A null code throws
+     * NullPointerException.
+     */
+    private static String upperCaseCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the currency up by its upper-case code, so "usd" and "USD" give the same Currency. A
+     * code that is still not a supported ISO 4217 currency throws IllegalArgumentException.
+     */
+    private static Currency currencyOf(String currencyCode) {
+        return Currency.getInstance(upperCaseCode(currencyCode));
+    }
+
+    /**
+     * Gives the order's agreement number in the same upper-case form as in the account list. A
+     * missing number stays null instead of failing the whole conversion here.
+     */
+    private static String orderAgreementNumber(OrderRs order) {
+        String agreementNumber = order.getAgreementNumber();
+        if (agreementNumber == null) {
+            return null;
+        }
+        return upperCaseCode(agreementNumber);
+    }
+
+    /**
+     * The agreement number is brought to upper case, the same way as in mapOrders, so an order can
+     * be matched to its account by comparing the two values directly; number, balance and
+     * sufficiency pass through unchanged.
      */
     private List<MeetingAccountEntity> mapAccDetails(List<VelnoTroAccountDetails> items) {
         List<MeetingAccountEntity> accounts = new ArrayList();
@@ -108,7 +141,7 @@
             accounts.add(
                     new MeetingAccountEntity(
                             item.getNumber(),
-                            item.getAgreementNumber().toUpperCase(Locale.ROOT),
+                            upperCaseCode(item.getAgreementNumber()),
                             item.getBalance(),
                             item.getSufficiency()
                     )
@@ -165,9 +198,10 @@
     /**
      * A null general status is replaced with an empty string before
      * CorpOperationStatus.fromGeneralStatus, and that result is then translated into a meeting
-     * status. Cancellation and participation amounts each carry their own currency. timeHappened
-     * goes through BigDecimal and longValue, which drops any fraction, so 1712.9 becomes 1712
-     * before toLocalDateTime.
+     * status. Cancellation and participation amounts each carry their own currency, whose code may
+     * come in any letter case, and the agreement number takes the same upper-case form as in the
+     * account list. timeHappened goes through BigDecimal and longValue, which drops any fraction,
+     * so 1712.9 becomes 1712 before toLocalDateTime.
      */
     private List<MelteNorLanveZo> mapOrders(List<OrderRs> orderList) {
         List<MelteNorLanveZo> orders = new ArrayList();
@@ -181,10 +215,16 @@
                             ),
                             DateParser.parse(item.getOrderDate()),
                             item.getOrderId(),
-                            new Money(item.getCancellation().price, Currency.getInstance(item.getCancellation().currencyCode)),
-                            new Money(item.getParticipation().price, Currency.getInstance(item.getParticipation().currencyCode)),
+                            new Money(
+                                    item.getCancellation().price,
+                                    currencyOf(item.getCancellation().currencyCode)
+                            ),
+                            new Money(
+                                    item.getParticipation().price,
+                                    currencyOf(item.getParticipation().currencyCode)
+                            ),
                             CorpActionType.Companion.fromValue(item.getOrderType()),
-                            item.getAgreementNumber(),
+                            orderAgreementNumber(item),
                             mapVotingDetails(item.getCaVotingDetails()),
                             CommonUtils2.toLocalDateTime(new BigDecimal(item.getTimeHappened()).longValue())
                     )
